When the request that starts video processing fails, the publish screen only closes its loading dialog. No poll is scheduled, and the failure is never reported through the activity's video-failure handling. The user gets no sign that processing did not start. A reply with no job ids, by contrast, is reported through that handling.

I would like an opt-in way to have a failed request handled like a reply that carries no job id. Existing code that builds the callback the usual way should behave exactly as it does today.

The success path reports one kind of failure. If none of the facebook, twitter or instagram items carries a non-empty job_id, the buffer stays empty and `PostEditActivity.onVideoProcessFailed(this.activity)` is called before returning. The error path is different. `onError(int errorCode, String errorMsg)` only calls `dismissLoadingDialogDelayed()`. The comment there says so too: only the loading dialog closes, and no poll is scheduled.

So the same outcome, processing that never started, is handled two ways depending on how it happened. If the server answers with no ids, the activity's failure handling runs, and that probably shows the user something. If the request itself fails, the dialog disappears and nothing else happens. That is the gap. From the user's side both cases mean "your video is not being processed".

I could make `onError` always call `onVideoProcessFailed`. But that changes behaviour for the one caller that exists, which builds the callback with `new VideoProcessCallback(activity)`. That caller may already handle request errors elsewhere, for example by showing a message from its network layer, and then the user would be told twice. I can't confirm that from here. So the safer shape is an option that defaults to today's behaviour. I add a `boolean reportErrors` final field and a second constructor taking `(PostEditActivity activity, boolean reportErrors)`. The existing one-argument constructor delegates with `false`. The existing call still compiles and keeps today's behaviour, and a caller that wants the new behaviour passes `true`.

I considered passing errorCode or errorMsg on to the failure handling. `onVideoProcessFailed` is only ever called here with the activity alone, so I keep that exact call shape and don't invent an overload elsewhere. The option is about whether the failure is reported, not how.

In `onError`, `dismissLoadingDialogDelayed()` stays first and unconditional, so the dialog always closes as before. Then, only when `reportErrors` is true, I call `PostEditActivity.onVideoProcessFailed(this.activity)`. No poll is sent to `messageHandler` in either case, because there is no job id to poll. The progress view `ll_video_process_progress` is only made visible on success, so I leave it alone on error.

Some comments have to change. The comment inside `onError` said "only the loading dialog closes". With the option on, that is no longer true, so it is rewritten. The file's header comment describes only the success path, so I add a sentence about the error path and the option. The comment on the empty-buffer check gets a note that `onError` reports the same way when the option is set. That tells a reader the two paths now deliberately lead to the same handling.

Two examples. Say the request fails with errorCode 500 and any message. With `new VideoProcessCallback(activity)`, both today and after the change, the dialog is dismissed and nothing else happens. With `new VideoProcessCallback(activity, true)`, the dialog is dismissed and then `onVideoProcessFailed(activity)` runs. That is the same call a reply whose three items all have empty job_id gets. Now say a reply has facebook job_id "a" and instagram job_id "c". It still gives jobIds "a,c", schedules message 1 after 2000 ms and resets pollCount to 0, whatever the option says. The success path is untouched.

A test should pin down three things. The one-argument constructor leaves `reportErrors` false, and `onError` then only dismisses the dialog. With `true`, `onError` both dismisses the dialog and calls the failure handler exactly once, and never schedules a message on `messageHandler`. `onSuccess` behaves identically for both settings, including the empty-ids case still calling the failure handler once.

@@ -3,7 +3,9 @@
  * non-empty job id into the activity's fbJobId, ttJobId and insJobId, which VideoJobStatusCallback
  * later passes to VideoJobStatusModel.parse. The ids are also joined into jobIds. It then sends
  * message 1 to messageHandler after 2000 ms, the same delayed message the status callback sends to
- * poll again, and shows the progress view.
+ * poll again, and shows the progress view. When built with reportErrors set, a failed request is
+ * handed to PostEditActivity.onVideoProcessFailed like a reply without job ids; by default an
+ * error only dismisses the loading dialog.
  */
 package app.ui.publish.listeners;
 
@@ -20,9 +22,24 @@
  */
 public class VideoProcessCallback implements ApiCallback<VideoProcessModel> {
     public final PostEditActivity activity;
+    /**
+     * Whether a failed request is reported through PostEditActivity.onVideoProcessFailed, the
+     * same way as a reply that carries no job id. Off by default, so an error only closes the
+     * loading dialog.
+     */
+    public final boolean reportErrors;
 
     public VideoProcessCallback(PostEditActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity that receives the job ids and polls their status
+     * @param reportErrors true to treat a failed request as a failed video process
+     */
+    public VideoProcessCallback(PostEditActivity activity, boolean reportErrors){
         this.activity=activity;
+        this.reportErrors=reportErrors;
     }
     @Override
     public void onSuccess(VideoProcessModel videoProcessModel) {
@@ -49,7 +66,8 @@
             jobIdsBuffer.append(this.activity.insJobId);
             jobIdsBuffer.append(",");
         }
-        // Without a job id there is nothing to poll, so processing has failed.
+        // Without a job id there is nothing to poll, so processing has failed. onError reports
+        // the same way when reportErrors is set.
         if (jobIdsBuffer.length() == 0) {
             PostEditActivity.onVideoProcessFailed(this.activity);
             return;
@@ -67,7 +85,13 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // On error only the loading dialog closes, so no poll is scheduled.
+        // The loading dialog always closes. No poll is scheduled either way, because there is no
+        // job id to poll.
         this.activity.dismissLoadingDialogDelayed();
+        // When asked to, report the failed request like a reply without job ids, so the activity
+        // can leave the processing state instead of waiting silently.
+        if (reportErrors) {
+            PostEditActivity.onVideoProcessFailed(this.activity);
+        }
     }
 }
